The interstitial callback adapter passes every callback straight through, so a single ad can reach the app's listener with the same lifecycle step several times. One tap that the VAST or MRAID layer reports through two click-like callbacks counts as two clicks. A repeated load, shown or finish callback repeats the notification, and a repeated MRAID finish closes the activity again. Two failure callbacks for one failure report two errors. Publishers count clicks and impressions from these notifications, so duplicates inflate their numbers. Each ad should report loaded, shown, completed and error at most once, and click callbacks that arrive within a second of a reported click should count as that click.

Today the adapter is stateless apart from `kind` and `target`. Five callbacks end in `InterstitialAdView.notifyAdClicked`: `onAdClicked`, `onClickThrough`, `onRedirect`, `onOpenUrl`, and `onAdAction` when `kind` is 0. Each one fires unconditionally. The loaded, shown and completed notifications go to `target.activityListener` whenever it is non-null. The MRAID branch of `onAdFinished` casts the context to `MNGInterstitialAdActivity` and calls `finish()` on every call. `onAdFailed` and `onAdError` both reach `target.notifyError` every time.

Taken together, the listener's view of the ad is only as clean as the callback stream from the VAST and MRAID layers. There are several click paths, so one user interaction probably surfaces through more than one of them. A VAST click-through, for example, may plausibly arrive as both an ad action and a click-through. An MRAID link may arrive as an open-url followed by a redirect. Nothing here merges those, so the listener counts two clicks. The same applies to failures. An exception path and a message path can both fire for one problem, and the app then gets two error notifications.

I want two rules. The first covers the one-off lifecycle steps: loaded, shown, completed or finished, and error. Each of these is passed on at most once for the lifetime of the callbacks object. The second covers clicks. Any click-like callback that comes within a second of the last click that was actually reported is folded into that click. A later callback counts as a new click.

For the one-off steps I use a small bitmask of reported events. A synchronized `markReported(int)` checks a bit and sets it in one step, and returns whether the caller is first. Four separate booleans would work too, but the mask keeps check-and-set in one helper. The synchronization costs nothing if the callbacks all run on the main thread. It is still cheap insurance, because MRAID callbacks probably originate from a WebView bridge, and I would rather not depend on where they run. For clicks I keep `lastClickNanos` and a `clickReported` flag. `claimClick()` is also synchronized and decides whether the current callback starts a new click. The real `notifyAdClicked` call stays outside the lock, so listener code never runs while holding it.

I measure time with `System.nanoTime()` because it is monotonic and in the standard library, so a wall-clock change cannot reopen or extend the window. The flag exists so the first click is always reported, whatever `nanoTime` happens to return at startup. I compare with `now - lastClickNanos < CLICK_DEBOUNCE_NANOS` instead of comparing absolute values, so the result stays correct if the counter wraps. The window is measured from the last reported click, not the last callback. A stream of callbacks every half second therefore still yields roughly one click per second instead of being swallowed forever.

The listener null checks need care. In `onAdAction`, `onAdFinished` (VAST) and `onAdShown`, I only mark an event once a listener is actually present. I write this as `listener != null && markReported(...)`, so a callback that arrives before the activity listener is attached does not use up the single allowed delivery. In the MRAID finish branch and in errors there is no listener check here. `notifyError` probably handles a missing listener itself, but that still has to be checked. So those branches mark first and then act. For MRAID, only the first finish calls `finish()` on the activity. I update the comment next to the cast so it says this. Errors go through a new `reportError`, which both `onAdFailed` and `onAdError` use. `onAdFailed` still converts the exception with `toString()` first, so its existing comment stays true.

VAST completion and the MRAID finish share `EVENT_FINISHED`. That is fine, because a given instance has a single `kind`, so only one of the two branches ever runs for it. Loaded only happens on the MRAID path through `onAdAction`. The VAST side of `onAdAction` goes through the click debounce like the other click paths.

Some examples. For a VAST ad, `onAdAction` and then `onClickThrough` 20 ms later currently produce two `notifyAdClicked` calls. After the change they produce one, because the second callback falls inside the 1 000 000 000 ns window. Two `onAdClicked` calls 1.5 s apart produce two clicks both before and after. For an MRAID instance, calling `onAdFinished` twice currently calls `finish()` twice, and afterwards calls it once. `onAdFailed(new IOException("x"))` followed by `onAdError("y")` currently calls `notifyError` with "java.io.IOException: x" and then "y". Afterwards only the first call is made.

One assumption underlies all of this. The view probably creates a fresh callbacks object for each ad it shows. If the same instance were reused across ads, the second ad's loaded, shown and completed events would be suppressed. That has to be checked where `InterstitialAdView` constructs these objects. If it does reuse them, a reset would be needed, which I am not adding now. The public shape of the class does not change. The constructor, `kind`, `target` and every interface method keep their signatures, and the new members are private.

The header comment currently says that every click-like callback becomes a notification and that the other events reach the listener while it is non-null. I rewrite it so it states the one-second click folding and the at-most-once rule for the lifecycle steps and errors.

A test should cover the following. Two clicks from different callbacks with no time in between give one `notifyAdClicked`. Clicks more than a second apart give two. Loaded, shown and completed each reach a listener stub once even when the callback fires repeatedly. A shown callback with a null listener, followed by one with a listener attached, still delivers once. An MRAID double finish calls `finish()` once. `onAdFailed` followed by `onAdError` reaches `notifyError` only with the first message.

@@ -1,8 +1,10 @@
 /*
  * Adapts the VAST and MRAID listener interfaces onto an InterstitialAdView, with the kind field
  * choosing the VAST (0) or MRAID (other) meaning where the two interfaces share a method name. The
- * click-like callbacks all become an ad-clicked notification. Errors go through the view's
- * notifyError. The other events reach the view's activityListener only while it is non-null.
+ * click-like callbacks all become an ad-clicked notification, with callbacks arriving within a
+ * second of the last reported click folded into it. Errors go through the view's notifyError. The
+ * other events reach the view's activityListener only while it is non-null. Loaded, shown,
+ * completed/finished and error are each passed on at most once per instance.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -15,9 +17,55 @@
     public final int kind;
     public final InterstitialAdView target;
 
+    // Lifecycle events that are passed on at most once per instance
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_SHOWN = 1 << 1;
+    private static final int EVENT_FINISHED = 1 << 2;
+    private static final int EVENT_ERROR = 1 << 3;
+
+    // Click callbacks closer than this to the last reported click count as that click
+    private static final long CLICK_DEBOUNCE_NANOS = 1000000000L;
+
+    private int reportedEvents;
+    private boolean clickReported;
+    private long lastClickNanos;
+
     public InterstitialAdCallbacks(InterstitialAdView target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private synchronized boolean markReported(int event) {
+        if ((reportedEvents & event) != 0) {
+            return false;
+        }
+
+        reportedEvents |= event;
+        return true;
+    }
+
+    private synchronized boolean claimClick() {
+        long now = System.nanoTime();
+
+        if (clickReported && now - lastClickNanos < CLICK_DEBOUNCE_NANOS) {
+            return false;
+        }
+
+        clickReported = true;
+        lastClickNanos = now;
+        return true;
+    }
+
+    private void reportClick() {
+        if (claimClick()) {
+            InterstitialAdView.notifyAdClicked(this.target);
+        }
+    }
+
+    private void reportError(String message) {
+        if (markReported(EVENT_ERROR)) {
+            target.notifyError(message);
+        }
     }
 
     @Override
@@ -25,12 +73,12 @@
         // For VAST an ad action counts as a click, while MRAID reports it as the ad having loaded.
         switch (this.kind) {
             case 0:
-                InterstitialAdView.notifyAdClicked(target);
+                reportClick();
                 return;
             default: {
                 MNGAdListener listener = target.activityListener;
 
-                if (listener != null) {
+                if (listener != null && markReported(EVENT_LOADED)) {
                     listener.onAdLoaded(null);
                 }
 
@@ -41,12 +89,12 @@
 
     @Override
     public void onAdClicked() {
-        InterstitialAdView.notifyAdClicked(this.target);
+        reportClick();
     }
 
     @Override
     public void onClickThrough() {
-        InterstitialAdView.notifyAdClicked(this.target);
+        reportClick();
     }
 
     @Override
@@ -55,16 +103,18 @@
             case 0: {
                 MNGAdListener listener = target.activityListener;
 
-                if (listener != null) {
+                if (listener != null && markReported(EVENT_FINISHED)) {
                     listener.notfiyAdCompleted(null);
                 }
 
                 return;
             }
             // The cast holds because InterstitialAdView is constructed with the activity as its
-            // context.
+            // context. Only the first finish closes it; later ones are ignored.
             default:
-                ((MNGInterstitialAdActivity) target.getContext()).finish();
+                if (markReported(EVENT_FINISHED)) {
+                    ((MNGInterstitialAdActivity) target.getContext()).finish();
+                }
                 return;
         }
     }
@@ -74,29 +124,29 @@
         // The exception is reduced to its toString() text, so the listener later gets a new
         // Exception carrying only that message.
         String message = e.toString();
-        target.notifyError(message);
+        reportError(message);
     }
 
     @Override
     public void onAdError(String message) {
-        target.notifyError(message);
+        reportError(message);
     }
 
     @Override
     public void onRedirect() {
-        InterstitialAdView.notifyAdClicked(this.target);
+        reportClick();
     }
 
     @Override
     public void onOpenUrl() {
-        InterstitialAdView.notifyAdClicked(this.target);
+        reportClick();
     }
 
     @Override
     public void onAdShown() {
         MNGAdListener listener = target.activityListener;
 
-        if (listener != null) {
+        if (listener != null && markReported(EVENT_SHOWN)) {
             listener.onAdShown();
         }
     }
